The anti-addiction dialog does not fully re-render when its content is updated while it is on screen. Anything the new primary item leaves out keeps the old values: the announcement text, the confirm label, and the click handlers. An item without buttons can then crash on a tap. Moving from one button to two keeps the single-button styling. Type 1 and type 2 items from earlier lists also linger, and a list with no type 1 item still replaces the stored list. Every accepted list should fully define what is shown and what the buttons do.

Today `showWithContents` and `updateContents` each copy the incoming list into `contentItems` and then scan it. A type 1 item is assigned to `primaryContent` and a type 2 item to `secondaryContent`. Neither field is cleared before the scan, so an item from an earlier list survives whenever the new list lacks that type. The check `if (primaryContent == null) return;` therefore only stops a list when no type 1 item has ever been seen. Before that check runs, `contentItems` has already been cleared and refilled, so even a rejected list replaces the stored one.

`initUI` has the same leftover-state problem, and this is where it can break. It writes the announcement only when `popItem.content` is non-empty, so an update with empty content leaves the old announcement visible. It writes `confirmBtnText`, `primaryClickListener` and `secondaryClickListener` only inside `if (null != popItem.buttons && popItem.buttons.size() > 0)`. The listeners it installs also read `primaryContent.buttons.get(0)` or `.get(1)` at click time instead of at render time.

Take a dialog first shown with a type 1 item whose buttons are [A, B], then updated with a type 1 item whose `buttons` is null. `updateContents` resets `cancelBtnText` to "", so `initUI` picks the single-button layout. The confirm view still shows B's name. `primaryClickListener` is still the lambda that evaluates `primaryContent.buttons.get(1)`, and `primaryContent` is now the new item, so a tap throws a NullPointerException. With an empty list instead of null, the same tap throws IndexOutOfBoundsException.

The reverse transition has a visual bug. The single-button branch calls `setBackgroundResource` with the single-button drawable and sets the text color to #333333. The two-button branch resets neither. After an update from one button to two, the confirm view keeps the single-button look next to a visible cancel view and divider. The two-button branch also rebinds `cancelText`'s click listener on every render, which is harmless but unnecessary.

For the list handling, I want one private method that both entry points use. It scans the list into local variables, with the later item still winning when a type repeats. It commits only if a type 1 item was found. In that case it replaces `contentItems`, `primaryContent` and `secondaryContent` together and returns true. Otherwise it changes nothing and returns false. This makes a list atomic: it is either the dialog's content as a whole or it is ignored. A null list now also counts as "no type 1 item" instead of failing inside `addAll`. `showWithContents` then shows only when the helper accepts the list. `updateContents` keeps its `isShowing()` guard, calls the helper, and re-renders on acceptance.

I considered resetting only `primaryContent` before each scan and keeping the rest as it is. A rejected update would then leave the dialog on screen with a null `primaryContent`. The detail handler guards against that, but it would be an odd half state, and `contentItems` would still disagree with what is shown. Scanning into locals and committing all at once avoids both problems. Keeping the old content on a rejected update also matches what the dialog visibly does today, since it goes on showing the previous item.

One consequence is deliberate and callers will notice it. After an accepted list without a type 2 item, `secondaryContent` is null, so an exit_popup button passes null to `onClose` instead of a type 2 item from an older list. `onClose` could already receive null before any type 2 item had been seen, so listeners probably handle it. The comment on that case in `handleButtonAction` needs rewording to say it depends on the current list.

For rendering, `initUI` should set every piece of state on every call. Before looking at the buttons it resets `confirmBtnText` to null, `cancelBtnText` to "", and both listeners to null. With buttons present, it assigns them as before: one button becomes the confirm, and with two, the second becomes the confirm and the first the cancel. The lambdas now capture the `ButtonInfo` objects taken from the item being rendered, so a click never re-reads `primaryContent`. Since `initUI` runs after every accepted change, capturing at render time cannot go stale. The `cancelBtnText = ""` line in `updateContents` becomes redundant and goes away, and its comment with it. When `content` is empty, the announcement is cleared instead of left as it was.

To restore the two-button look, I need the confirm view's original background and text colors. The only drawable named in the code is the single-button one, and I don't want to guess a resource name for the default. So `initView` records `confirmText.getBackground()` and `confirmText.getTextColors()` into two new private fields right after finding the view. The two-button branch puts them back with `setBackground` and `setTextColor`. `setBackground` needs API 16, which the SDK's minimum level probably already covers; that still has to be confirmed. Reapplying the same Drawable instance to the same view after it was replaced is safe, because the view reattaches the drawable's callback.

The cancel view's click binding moves into `initView`, next to the confirm one. It delegates to `secondaryClickListener` and does nothing while that is null. Code that calls `cancelText.performClick()` on a shown dialog goes through the same delegation, and `cancelText`'s label is still set by the two-button branch. Public names stay unchanged: `cancelText`, `confirmText`, the listener fields, `primaryContent`, `secondaryContent`, `contentItems`, `showWithContents`, `updateContents`, `setDialogListener` and `DialogCallback`.

First-show behaviour stays the same for a fresh dialog, which is the usual case since the task code creates a new `AntiDialog` each time. With no buttons, `confirmBtnText` was null then and is null now, and both listeners are null, so a tap does nothing. With one or two buttons, the labels, layout and actions are the same, and the two-button branch restores the very background and colors the view started with.

Some comments become false and need rewording. These are the header's line about which views `initView` binds; the field comments on `contentItems`, `primaryContent`, `secondaryContent` and `primaryClickListener`, which describe "any scan" and "never reset" semantics; the comments in both entry points; the confirm-handler comment in `initView`; and the click-time comment in `initUI`.

A test should pin down several things. An update from a two-button item to one with null buttons leaves an empty confirm label, and tapping it neither throws nor acts. An update from one button to two shows the cancel view and restores the confirm background. An update with content "" clears the announcement. An update containing only a type 2 item leaves `primaryContent`, `secondaryContent` and `contentItems` unchanged. An update with only a type 1 item makes exit_popup call `onClose(null)`. A type 1 item whose buttons are [exit_popup, wssfxx] still labels the cancel view with the first name and runs it on `cancelText.performClick()`.

@@ -3,15 +3,17 @@
  * type 1 supplies the text, link and buttons, and the item of type 2 is only kept for the close
  * callback. showWithContents and updateContents both scan the list into primaryContent and
  * secondaryContent, then either show the dialog or re-render the visible one through initUI.
- * initView binds the confirm and detail views once, and those handlers read fields that initUI
- * reassigns later. Button presses go to handleButtonAction, which acts on the button's func string
+ * initView binds the confirm, cancel and detail views once, and those handlers read fields that
+ * initUI reassigns on every render. Button presses go to handleButtonAction, which acts on the button's func string
  * and reports to the DialogCallback.
  */
 package com.m3839.sdk.review.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 public class AntiDialog extends AbstractBlankDialog {
 
     /**
-     * Holds the latest list passed in; each show or update clears it before copying the new items.
+     * Holds the last accepted list, that is the last one passed in that had a type 1 item; a list
+     * without one leaves it untouched.
      */
     public ArrayList<PopItem> contentItems = new ArrayList<>();
     public TextView policyText, warmTipText, detailText;
@@ -49,96 +52,100 @@
     public TextView confirmText, cancelText;
     public String confirmBtnText, cancelBtnText;
     /**
-     * The last type 1 item found in any scan; initUI renders only this item, and its buttons
-     * decide both click handlers.
+     * The type 1 item of the last accepted list (the later one wins if the list repeats the
+     * type); initUI renders only this item, and its buttons decide both click handlers.
      */
     public PopItem primaryContent; // 主弹窗
     /**
-     * The last type 2 item found; it is never rendered, only handed to onClose when an exit_popup
-     * button runs.
+     * The type 2 item of the last accepted list, or null if that list has none; it is never
+     * rendered, only handed to onClose when an exit_popup button runs.
      */
     public PopItem secondaryContent; // 副弹窗
 
     /**
-     * Called by the confirm view's handler from initView, so initUI can swap it without rebinding
-     * the view.
+     * Set by initUI on every render and called by the confirm view's handler from initView, so
+     * initUI can swap it without rebinding the view; null when the rendered item has no buttons.
      */
     public View.OnClickListener primaryClickListener; // 确认按钮点击事件
     public View.OnClickListener secondaryClickListener; // 取消按钮点击事件
 
+    /**
+     * The confirm view's own background and text colors, kept from initView so that initUI can
+     * restore the two-button look after it has applied the single-button one.
+     */
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultTextColors;
+
     public DialogCallback dialogListener;
 
     /**
      * 显示弹窗
      */
     public final void showWithContents(Activity activity, List<PopItem> popList) {
+        // 类型 1 为主弹窗，2 为副弹窗
+        // A list without a type 1 item is ignored: the dialog is not shown and nothing from an
+        // earlier list is reused.
+        if (!applyContents(popList))
+            return;
+
+        // 显示弹窗
+        super.show(activity);
+    }
+
+    /**
+     * 设置弹窗监听器
+     */
+    public final void setDialogListener(DialogCallback handler) {
+        this.dialogListener = handler;
+    }
+
+    /**
+     * 更新弹窗内容
+     */
+    public final void updateContents(List<PopItem> popItems) {
+        LogUtils.i(TAG, "update 22");
+        // Updates apply only while the dialog is visible, and only for a list that has a type 1
+        // item; otherwise the new list is dropped and the dialog keeps its current content.
+        if (!isShowing()) return;
+
+        if (!applyContents(popItems))
+            return;
+
+        // Re-renders every view from primaryContent, then runs initAfterUI again.
+        initUI();
+        initAfterUI();
+    }
+
+    /**
+     * Scans popList for the type 1 and type 2 items (the later one wins when a type repeats, e.g.
+     * types [1, 2, 1] pick the third item) and, only if a type 1 item is present, makes this list
+     * the dialog's content: contentItems, primaryContent and secondaryContent are replaced
+     * together, so nothing from an earlier list survives. Returns false and leaves every field
+     * untouched when the list has no type 1 item.
+     */
+    private boolean applyContents(List<PopItem> popList) {
+        PopItem primary = null;
+        PopItem secondary = null;
+        int size = popList != null ? popList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            PopItem item = popList.get(i);
+            if (null != item) {
+                if (item.type == 1) {
+                    primary = item;
+                } else if (item.type == 2) {
+                    secondary = item;
+                }
+            }
+        }
+
+        if (primary == null)
+            return false;
+
         contentItems.clear();
         contentItems.addAll(popList);
-
-        // 类型 1 为主弹窗，2 为副弹窗
-        int size = contentItems != null ? contentItems.size() : 0;
-        // When several items share a type the later one wins, e.g. types [1, 2, 1] leave
-        // primaryContent as the third item.
-        for (int i = 0; i < size; i++) {
-            PopItem item = contentItems.get(i);
-            if (null != item) {
-                if (item.type == 1) {
-                    primaryContent = item;
-                } else if (item.type == 2) {
-                    secondaryContent = item;
-                }
-            }
-        }
-
-        // The dialog stays hidden only if no type 1 item was found in this call or any earlier
-        // one, since primaryContent is never reset.
-        if (primaryContent == null)
-            return;
-
-        // 显示弹窗
-        super.show(activity);
-    }
-
-    /**
-     * 设置弹窗监听器
-     */
-    public final void setDialogListener(DialogCallback handler) {
-        this.dialogListener = handler;
-    }
-
-    /**
-     * 更新弹窗内容
-     */
-    public final void updateContents(List<PopItem> popItems) {
-        LogUtils.i(TAG, "update 22");
-        // Updates apply only while the dialog is visible; otherwise the new list is dropped and
-        // contentItems keeps its old items.
-        if (!isShowing()) return;
-
-        contentItems.clear();
-        contentItems.addAll(popItems);
-
-        // Cleared so that initUI falls back to the single-button layout when the new primary item
-        // has no buttons; with one button initUI clears it itself.
-        cancelBtnText = "";
-        int size = contentItems != null ? contentItems.size() : 0;
-        for (int i = 0; i < size; i++) {
-            PopItem item = contentItems.get(i);
-            if (null != item) {
-                if (item.type == 1) {
-                    primaryContent = item;
-                } else if (item.type == 2) {
-                    secondaryContent = item;
-                }
-            }
-        }
-
-        if (primaryContent == null)
-            return;
-
-        // Re-renders the views from primaryContent, then runs initAfterUI again.
-        initUI();
-        initAfterUI();
+        primaryContent = primary;
+        secondaryContent = secondary;
+        return true;
     }
 
 
@@ -166,11 +173,21 @@
         confirmText = (TextView) findViewById(com.m3839.sdk.common.R.id.confirm_txt);
         cancelText = (TextView) findViewById(com.m3839.sdk.common.R.id.cancel_txt);
         dividerView = findViewById(com.m3839.sdk.common.R.id.divider_view);
-
-        // Delegates through primaryClickListener; until initUI assigns it, a tap does nothing.
+        confirmDefaultBackground = confirmText.getBackground();
+        confirmDefaultTextColors = confirmText.getTextColors();
+
+        // Delegates through primaryClickListener, which initUI replaces on every render; while it
+        // is null (no render yet, or an item without buttons) a tap does nothing.
         confirmText.setOnClickListener(v -> {
             if (null != primaryClickListener) {
                 primaryClickListener.onClick(v);
+            }
+        });
+
+        // Same for the cancel view, bound once here rather than on every render.
+        cancelText.setOnClickListener(v -> {
+            if (secondaryClickListener != null) {
+                secondaryClickListener.onClick(v);
             }
         });
 
@@ -206,6 +223,8 @@
             policyText.setText(sdkInt >= Build.VERSION_CODES.N
                     ? Html.fromHtml(popItem.content, Html.FROM_HTML_MODE_LEGACY)
                     : Html.fromHtml(popItem.content));
+        } else {
+            policyText.setText("");
         }
 
         // 温馨提示
@@ -230,18 +249,24 @@
         }
 
         // 主副事件
+        // Every render sets both labels and both listeners, so nothing is left over from the
+        // previous item. The listeners hold the ButtonInfo they act on, taken from the item being
+        // rendered now, and an item without buttons leaves both listeners null.
+        confirmBtnText = null;
+        cancelBtnText = "";
+        primaryClickListener = null;
+        secondaryClickListener = null;
         if (null != popItem.buttons && popItem.buttons.size() > 0) {
-            confirmBtnText = popItem.buttons.get(0).name;
-            cancelBtnText = "";
-            // The lambda reads primaryContent at click time, so after an update a click acts on
-            // the new item's buttons.
-            primaryClickListener = v -> handleButtonAction(this, primaryContent.buttons.get(0));
+            final ButtonInfo firstButton = popItem.buttons.get(0);
+            confirmBtnText = firstButton.name;
+            primaryClickListener = v -> handleButtonAction(this, firstButton);
 
             if (popItem.buttons.size() > 1) {
-                confirmBtnText = popItem.buttons.get(1).name;
-                cancelBtnText = popItem.buttons.get(0).name;
-                primaryClickListener = v -> handleButtonAction(this, primaryContent.buttons.get(1));
-                secondaryClickListener = v -> handleButtonAction(this, primaryContent.buttons.get(0));
+                final ButtonInfo secondButton = popItem.buttons.get(1);
+                confirmBtnText = secondButton.name;
+                cancelBtnText = firstButton.name;
+                primaryClickListener = v -> handleButtonAction(this, secondButton);
+                secondaryClickListener = v -> handleButtonAction(this, firstButton);
             }
 
         }
@@ -257,13 +282,11 @@
         } else {
             cancelText.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            // Undo the single-button look in case an earlier render applied it.
+            confirmText.setBackground(confirmDefaultBackground);
+            confirmText.setTextColor(confirmDefaultTextColors);
             confirmText.setText(confirmBtnText);
             cancelText.setText(cancelBtnText);
-            cancelText.setOnClickListener(v -> {
-                if (secondaryClickListener != null) {
-                    secondaryClickListener.onClick(v);
-                }
-            });
         }
     }
 
@@ -291,8 +314,8 @@
                 if (dialog.dialogListener != null)
                     dialog.dialogListener.onRealNameAuth();
                 break;
-            // onClose receives secondaryContent, which is null if no type 2 item was ever seen;
-            // the listener runs before dismiss.
+            // onClose receives secondaryContent, which is null if the current list has no type 2
+            // item; the listener runs before dismiss.
             case "exit_popup":
                 if (dialog.dialogListener != null)
                     dialog.dialogListener.onClose(dialog.secondaryContent);
